A binge analytics event is sent only once an OVP session item is available, and today the wait for one has no limit. If playback is not an OVP session when the event is requested, the call hangs. It can then report an old timer value and tile against whatever OVP asset starts much later, which corrupts the binge figures.

Limit the wait to five seconds by default and silently drop the event if no OVP item arrives by then. Whoever constructs the use case should be able to choose another positive limit, and zero or negative limits should be rejected. Events matched in time must be sent as before.

The cause is in how invoke obtains its session item. It takes coreSessionItem from the repository, keeps only values that are CoreOvpSessionItem through mapNotNull, and calls first(). That call suspends until a matching value arrives, and nothing limits how long that takes. The existing comment says as much: items of other types are dropped and first() suspends until an OVP item arrives.

The long wait matters because of what is combined afterwards. The header explains that invoke wraps the asset description, the timer value and the binge tile info into one event. The timer value and tile info come from the call, so they describe the moment when the event was requested. The asset description comes from the session item, so it describes whatever is playing when the wait ends. If those two moments are far apart, the event joins facts that never belonged together, and the analytics listener has no way to notice.

Take a call with a timer value of 10 while the flow holds a session item of another type, followed 90 seconds later by an OVP item for asset B. Under the present lines, mapNotNull discards the first item, first() stays suspended for 90 seconds, and the listener then receives an event that pairs timer value 10 with asset B. Under the new lines, the wait ends after 5000 milliseconds, the lookup yields null, and invoke returns without reaching analytics.onEvent. The OVP item at 90 seconds has no effect on that call.

Now take the same call with the OVP item arriving after 2 seconds. Both the present and the new lines resume at 2 seconds with that item and go on to build and send the event. If an OVP item is already available when invoke starts collecting, which is probably the usual case during playback, first() returns it straight away and the limit never comes into play.

I bound the lookup with withTimeoutOrNull from the coroutines library that the class already uses for its flow operators. It fits better than withTimeout, because a missing OVP item is an expected outcome here and callers should not have to catch a TimeoutCancellationException for it. A null result also reads naturally at the call site, where an early return skips the event. withTimeoutOrNull turns only its own timeout into null, so cancellation of the calling coroutine still propagates as it does now.

An alternative is to take only the item that is current at the time of the call and drop the event if it is not an OVP item. That would be stricter, but it would also lose events requested just before the session item is published, and the present code deliberately waits for that case. Another alternative is to send the event without asset information. buildAssetInfo needs a real item, though, and an event with an invented or empty asset would be another kind of bad data. A short, bounded wait keeps the useful part of the present behaviour and removes the harmful part.

The limit becomes a constructor parameter, sessionItemWaitMillis, with a default of 5000. Construction that passes only the listener and the repository still compiles and gets the bounded wait. If the dependency injection setup refers to the constructor by reference instead of calling it, it has to be checked, because default arguments do not always apply there. Five seconds is a judgement: it leaves room for a session that is just starting, yet is short enough that the timer value still belongs to roughly the same moment. I use a Long in milliseconds because withTimeoutOrNull accepts it directly and the unit is clear from the name.

Zero needs attention. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block, so such a value would drop every event even with an OVP item ready. That failure would be silent and hard to trace. I therefore check the value in an init block with require, so a limit of 0 fails at construction with "sessionItemWaitMillis must be positive but was 0". The smallest accepted value is 1.

One existing outcome stays as it is on purpose. If the flow completes without an OVP item before the limit, first() still throws NoSuchElementException, and that exception passes through withTimeoutOrNull unchanged. A completed session flow is a different condition from a slow one, and the task does not ask for it to be treated differently. Items of other types do not restart the wait either, because the single timeout surrounds the whole collection.

I move the lookup into a small private suspend function, awaitOvpSessionItem, so that the rules about skipped items, the limit and the exception are documented in one place, and invoke shows only the decision to drop the event. The header also has to change, since its claim that one event is sent per call would become false: it is now at most one.

Tests should use virtual time. One should emit an OVP item before the limit and expect exactly one onEvent call. Another should emit only an item of another type, advance past 5000 milliseconds, then emit an OVP item and expect no call at all. Further cases should cover a custom limit, an empty flow that still throws NoSuchElementException, and the rejection of 0 and of a negative limit at construction.

@@ -1,6 +1,8 @@
 /*
- * Sends one binge analytics event per call. invoke waits for the first OVP session item from the
- * repository. It then has buildAssetInfo turn that item into a description of the playing asset.
+ * Sends at most one binge analytics event per call. invoke waits for the first OVP session item
+ * from the repository, but only for a limited time. If none arrives within that time, the event is
+ * dropped, because its timer value and tile info would no longer match the asset that is playing.
+ * Otherwise invoke has buildAssetInfo turn that item into a description of the playing asset.
  * It wraps that description, the timer value and the binge tile info in the BingeEvent subtype
  * matching the requested type, and passes it to the analytics listener. buildAssetInfo only maps
  * fields and runs once per event.
@@ -18,26 +20,36 @@
 import com.dortano.player.legacy.repository.CoreSessionItemRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation for [SleBingeEventUseCase] interface
  *
  * @property analytics analytics listener that receives the binge events
+ * @property coreSessionItemRepository source of the session item that an event is matched to
+ * @property sessionItemWaitMillis longest time in milliseconds that an event waits for an OVP
+ * session item before it is dropped, must be positive
  */
 @Suppress("MagicNumber")
 internal class SleBingeEventUseCaseImpl(
     private val analytics: AnalyticsListener,
     private val coreSessionItemRepository: CoreSessionItemRepository,
+    private val sessionItemWaitMillis: Long = DEFAULT_SESSION_ITEM_WAIT_MILLIS,
 ) : SleBingeEventUseCase {
+
+    init {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, which would drop
+        // every event even when an OVP item is already available.
+        require(sessionItemWaitMillis > 0) {
+            "sessionItemWaitMillis must be positive but was $sessionItemWaitMillis"
+        }
+    }
 
     @Suppress("ComplexMethod")
     override suspend fun invoke(params: SleBingeEventUseCase.Params) {
-        // Session items that are not CoreOvpSessionItem are dropped, and first() suspends until an
-        // OVP item arrives. If the flow completes without one, first() throws
-        // NoSuchElementException and no event is sent.
-        val item = coreSessionItemRepository.coreSessionItem
-            .mapNotNull { it as? CoreOvpSessionItem }
-            .first()
+        // Without an OVP item in time the event is dropped. Sending it later would pair the timer
+        // value and tile info of this call with an asset that started long afterwards.
+        val item = awaitOvpSessionItem() ?: return
 
         // The when is used as an expression, so it must cover every EventType. A new enum value
         // without a branch here will not compile.
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Returns the first [CoreOvpSessionItem] of the session flow, or null when none arrives within
+     * [sessionItemWaitMillis]. Session items of any other type are skipped and do not restart the
+     * wait. If the flow completes without an OVP item before the time is up, first() throws
+     * NoSuchElementException and no event is sent.
+     */
+    private suspend fun awaitOvpSessionItem(): CoreOvpSessionItem? =
+        withTimeoutOrNull(sessionItemWaitMillis) {
+            coreSessionItemRepository.coreSessionItem
+                .mapNotNull { it as? CoreOvpSessionItem }
+                .first()
+        }
+
+    /**
      * uuid is only filled for EventAssetMetadata and is empty otherwise. isPremium is true for any
      * access right other than NONE. streamingFormat uses providerVariantId unless it is null or
      * empty, then falls back to providerSeriesId, and is null when both are null or empty.
@@ -101,4 +126,12 @@
             item.programmeId
         },
     )
+
+    private companion object {
+        /**
+         * Leaves room for a session that is just starting, while the timer value of the event
+         * still belongs to roughly the same moment as the session item.
+         */
+        const val DEFAULT_SESSION_ITEM_WAIT_MILLIS = 5_000L
+    }
 }
